The family member row always treats exactly the first four members as permanent. Their delete buttons are hidden and clicks on them report no removal. That number is built into two separate checks, so a screen that starts with a different number of required members cannot use this row. Please make the number of leading, non-removable members something the creator of the row can choose. Existing callers must keep today's behaviour of four protected rows, and the hidden-button rule and the click-time rule must always agree.

Today `bind` decides whether the delete button shows with the test `getAdapterPosition() >= 0 && 3 >= getAdapterPosition()`. If the test holds, the button is set to `View.GONE`, and otherwise to `View.VISIBLE`. The click handler runs the opposite test again at click time, `getAdapterPosition() < 0 || 3 < getAdapterPosition()`, and only then calls the remove callback. Both places carry the constant 3, and the comments speak of "the first four members". The limit is a fixed literal, written twice in two forms, so any change has to touch both conditions and keep them exact opposites.

I want the limit to be a constructor argument stored in a final field, `fixedMembers`. The adapter builds holders with the three-argument constructor `new FamilyMemberViewHolder(it, removeData, editData)`. That constructor stays, and it delegates to a new four-argument constructor with a public default of 4. Existing callers compile unchanged and keep four protected rows. I also add a plain getter so an adapter can ask a holder which limit it was built with.

To keep the two checks from drifting apart, I put the rule in one private predicate, `isRemovable(position)`. It returns `position < 0 || position >= fixedMembers`, which is the click-time condition with `3 <` rewritten as `>= fixedMembers`. With the default of 4, `position >= 4` matches `3 < position` for every int. The visibility branch uses the negation. `!isRemovable(p)` is `p >= 0 && p < fixedMembers`, which for 4 is the same as `p >= 0 && 3 >= p`. I could have left two inline conditions with the field in place of 3, but then they would still be maintained separately. A shared predicate makes "hidden" and "clicks do nothing" agree by construction.

The anonymous click listener calls `FamilyMemberViewHolder.this.isRemovable(...)`. Java lets an inner class reach a private method of its enclosing class directly. The existing static accessors are for the callback fields, and this method does not need one.

On edge cases, a negative position (RecyclerView's no-position value is -1) is still treated as removable, exactly as before. The button shows, and a click still passes that position to the remove callback. I am not changing that here, because the task is only about the size of the protected range. A `fixedMembers` of zero or less makes every row removable, since no non-negative position is below it. I document that rather than rejecting it, because "nothing is fixed" is a reasonable setting. A very large value simply hides every button at a non-negative position.

Two examples. With the default, a row bound at position 4 shows its button under the old test (4 >= 0 && 3 >= 4 is false) and under the new one (isRemovable(4) is 4 >= 4, true). A click there reports 4 in both cases. A row at position 3 is hidden in both, and a click reports nothing. Now take a holder built with `fixedMembers` of 2 and bound at position 2. The old code would hide its button because 3 >= 2. The new code shows it, and a click reports position 2 to the remove callback. At position 1 the button is hidden and a click reports nothing.

Besides the field, the constructors and the two conditions, I have to fix the comments that say "positions 0 to 3". They now speak of positions 0 to fixedMembers - 1, with 0 to 3 as the default. Nothing else in `bind` changes. The text-change listener, the `setText` call and the order of calls stay as they are.

A test should check that the three-argument constructor gives 4 from the getter. With the default, positions 0 and 3 should hide the button and 4 should show it. With a custom value of 2, position 1 should be hidden and position 2 visible, and a click at 2 should invoke the remove callback with 2 while a click at 1 invokes nothing. Finally, a value of 0 should leave position 0 removable.

@@ -33,17 +33,46 @@
    private final Function2<Integer, String, Unit> editListener;
    private final Function1<Integer, Unit> removeListener;
    /**
+    * Number of leading rows that cannot be removed when the caller does not choose one.
+    */
+   public static final int DEFAULT_FIXED_MEMBERS = 4;
+   /**
+    * Rows at positions 0 to fixedMembers - 1 have their delete button hidden and report no removal.
+    */
+   private final int fixedMembers;
+   /**
     * The views are looked up by these ids through RandomUtil.bindView, not in the constructor.
     */
    private final ReadOnlyProperty nameDelegate = RandomUtil.bindView(this, R.id.item_family_member_name);
    private final ReadOnlyProperty deleteDelegate = RandomUtil.bindView(this, R.id.item_family_button_delete);
 
    public FamilyMemberViewHolder(View v, Function1<? super Integer, Unit> removeData, Function2<? super Integer, ? super String, Unit> editData) {
+      this(v, removeData, editData, DEFAULT_FIXED_MEMBERS);
+   }
+
+   /**
+    * Rows at positions 0 to fixedMembers - 1 cannot be removed. A count of zero or less makes
+    * every row removable.
+    */
+   public FamilyMemberViewHolder(View v, Function1<? super Integer, Unit> removeData, Function2<? super Integer, ? super String, Unit> editData, int fixedMembers) {
       super(v);
       // The casts only narrow the wildcard callback types to the exact ones stored; the same
       // callback objects are kept.
       this.removeListener = (Function1<Integer, Unit>) removeData;
       this.editListener = (Function2<Integer, String, Unit>) editData;
+      this.fixedMembers = fixedMembers;
+   }
+
+   public final int getFixedMembers() {
+      return this.fixedMembers;
+   }
+
+   /**
+    * True when a row at this position may be removed: it lies outside 0 to fixedMembers - 1.
+    * Shared by the visibility check and the click check so the two always agree.
+    */
+   private final boolean isRemovable(int position) {
+      return position < 0 || position >= this.fixedMembers;
    }
 
    /**
@@ -78,9 +107,9 @@
             getEditListener(FamilyMemberViewHolder.this).invoke(FamilyMemberViewHolder.this.getAdapterPosition(), text.toString());
          }
       });
-      // The first four members (positions 0 to 3) cannot be removed; a holder bound again for a
-      // later row shows its button again.
-      if(this.getAdapterPosition() >= 0 && 3 >= this.getAdapterPosition()) {
+      // The fixed members (positions 0 to fixedMembers - 1, by default 0 to 3) cannot be removed;
+      // a holder bound again for a later row shows its button again.
+      if(!this.isRemovable(this.getAdapterPosition())) {
          this.getDelete().setVisibility(View.GONE);
       } else {
          this.getDelete().setVisibility(View.VISIBLE);
@@ -94,8 +123,9 @@
 
          public final void onClick(View view) {
             // The range check runs again at click time because the row's position can change after
-            // bind; a row that has moved into positions 0 to 3 does not report a removal.
-            if(FamilyMemberViewHolder.this.getAdapterPosition() < 0 || 3 < FamilyMemberViewHolder.this.getAdapterPosition()) {
+            // bind; a row that has moved into positions 0 to fixedMembers - 1 does not report a
+            // removal.
+            if(FamilyMemberViewHolder.this.isRemovable(FamilyMemberViewHolder.this.getAdapterPosition())) {
                getRemoveListener(FamilyMemberViewHolder.this).invoke(FamilyMemberViewHolder.this.getAdapterPosition());
             }
 
